When the token refresh fires but the scheduler has no appId or code yet, the manager retries on a fixed 30-second delay with no upper bound. If credentials stay missing for a long time, for example while the user is logged out, it keeps waking the UI thread and writing a log line every 30 seconds indefinitely. The wait between these retries should grow instead, doubling from 30 seconds up to a ten-minute ceiling. It should go back to 30 seconds as soon as credentials are available again, or when refreshing is started afresh or stopped.

Today `reInitSdk` reads `TaskScheduler.appId` and `TaskScheduler.code`. When either is empty it logs the values and calls `scheduleRefresh(30 * 1000L)`. That reposts `refreshTask`, and the task leads straight back into `reInitSdk`. Nothing counts these attempts, so the delay never changes. The comment above the check says as much: a retry is scheduled in 30 seconds. If the credentials are missing for an hour, that is 120 wakeups and 240 file log lines, and none of them can succeed until something outside this class fills the values in.

The class already has a `retryCount` field that nothing in this class touches. It is public, so code elsewhere, such as the `InstallTask2` callback, may rely on its meaning. Reusing it for a different purpose could clash with that. I will add a separate counter, `credentialRetryCount`, that only tracks the missing-credentials path.

I will use capped exponential backoff rather than a maximum number of retries. Giving up entirely would leave the token stale for good once the credentials finally appear, because nothing else reschedules the task after it stops. The growing delay keeps the manager recovering on its own while cutting the noise. The base is 30 seconds, the same delay used today, so the first retry behaves exactly as before. The ceiling is ten minutes, which is well under the default one-hour interval.

The delay is computed in a small helper. It starts at the base and doubles once per earlier failed attempt, stopping as soon as it reaches the ceiling, then clamps to the ceiling. Because the loop exits once the delay reaches the ceiling, the value can never overflow however large the counter gets. The helper increments the counter after computing the delay. So the first call gives 30000, then 60000, 120000, 240000, 480000, and from the sixth call on 600000 (960000 clamped).

The counter has to reset in three situations. The first is inside `reInitSdk`, as soon as both values are non-empty. That way the next gap in credentials starts again at 30 seconds. The reset happens before the `refreshing` check, because the credentials being present is what matters, whether or not a request is already running. The second is in `startRefresh` when a new task is created next to `loadToken()`, since that is a fresh refresh cycle. The third is in `stopRefresh`, unconditionally, so a stop followed by a later start does not inherit an old backoff. `startRefresh` and `stopRefresh` are synchronized. `reInitSdk` probably runs on the UI handler, because `refreshTask` is posted there. A plain int write from these paths is enough for a counter that only shapes a delay.

The comment on the empty-credentials check has to change, because it would no longer be true that the retry is always 30 seconds later. The existing error log line stays word for word. `scheduleRefresh` keeps its behaviour: it still returns early when `refreshTask` is null, and it still removes the old post before adding the new one. Backing off therefore cannot pile up duplicate posts.

For a concrete case, suppose `TaskScheduler.appId` is empty across four consecutive runs. Today those runs schedule the next attempt at 30000, 30000, 30000 and 30000 ms. With the change they schedule 30000, 60000, 120000 and 240000 ms. If the fifth run then finds both values set, the counter drops to zero and `initSdk` is called as before. A later gap in credentials begins again at 30000.

A test should pin down three things. It should check the sequence of delays passed to `postDelayed` for repeated empty-credential runs, including that the value stays at 600000 once it is reached. It should check the reset to 30000 after a run where the credentials are present. It should also check the reset after `stopRefresh` followed by `startRefresh`. Nothing in the known callers changes. `PackageListFailTask` still reads `expireTime`, `refreshIntervalMs` and `refreshToken`, and `TokenRefreshHolder` still calls `onTokenExpire`.

@@ -42,6 +42,14 @@
     public boolean refreshing;
 
     /**
+     * Backoff for retries while the scheduler has no appId or code: starts at the base delay and
+     * doubles per consecutive miss, never exceeding the maximum.
+     */
+    private static final long CREDENTIAL_RETRY_BASE_MS = 30 * 1000L;
+    private static final long CREDENTIAL_RETRY_MAX_MS = 10 * 60 * 1000L;
+    public int credentialRetryCount;
+
+    /**
      * Reads appId, token and lifetime from the SDK init result; if the SDK isn't initialised, the fields keep
      * their old values.
      */
@@ -80,12 +88,30 @@
         uiHandler.postDelayed(refreshTask, interval);
     }
 
+    /**
+     * Returns the delay for the next missing-credentials retry and counts the attempt. For example
+     * the first call gives 30000, the second 60000, and from the sixth on it stays at 600000.
+     */
+    public long nextCredentialRetryDelay() {
+        long delay = CREDENTIAL_RETRY_BASE_MS;
+        for (int i = 0; i < credentialRetryCount && delay < CREDENTIAL_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        if (delay > CREDENTIAL_RETRY_MAX_MS) {
+            delay = CREDENTIAL_RETRY_MAX_MS;
+        }
+        credentialRetryCount++;
+        return delay;
+    }
+
     public void reInitSdk() {
         String tag = TaskScheduler.tag;
         String currentAppId = TaskScheduler.appId;
         String currentRefreshToken = TaskScheduler.code;
-        // If either value is empty, initSdk is not called and a retry is scheduled in 30 seconds.
+        // If either value is empty, initSdk is not called and a retry is scheduled with a backoff
+        // that starts at 30 seconds and doubles up to 10 minutes; present values reset it.
         if (!TextUtils.isEmpty(currentAppId) && !TextUtils.isEmpty(currentRefreshToken)) {
+            credentialRetryCount = 0;
             // Once refreshing is set below, further calls are dropped while it stays true.
             if (refreshing) {
                 LogUtils.file("SudRuntime2RefreshTokenMgr", "reInitSdk 正在请求中，忽略本次调用");
@@ -97,7 +123,7 @@
             TaskScheduler.service.initSdk(currentAppId, currentRefreshToken, task);
         } else {
             LogUtils.file("SudRuntime2RefreshTokenMgr", "reInitSdk error appId:" + currentAppId + " code:" + currentRefreshToken);
-            scheduleRefresh(30 * 1000L);
+            scheduleRefresh(nextCredentialRetryDelay());
         }
     }
 
@@ -125,6 +151,7 @@
             }
         } else {
             loadToken();
+            credentialRetryCount = 0;
             // expireTime is set ten seconds before the interval ends. startRefresh uses it when
             // the task is restarted.
             expireTime = (SystemClock.elapsedRealtime() + refreshIntervalMs) - 10000L;
@@ -134,6 +161,7 @@
     }
 
     public synchronized void stopRefresh() {
+        credentialRetryCount = 0;
         if (refreshTask != null) {
             LogUtils.file("SudRuntime2RefreshTokenMgr", "停掉了刷新token的任务");
             uiHandler.removeCallbacks(refreshTask);
